The layout of a log line is written out in full four times in the log helper: once for each of the two ad events, once for crashes and once for lucky-prize events. The copies differ in only a few fields, but those differences are buried among identical lines. A change to the layout must be repeated by hand in every copy, and a slip would silently shift the columns of one event type. Please have the layout, and the report-info handling shared by the two ad payloads, described once. Every line written today must stay exactly the same, and callers must not need to change.

The four builders each queue a Runnable that assembles a complete line by hand. Every one starts with the user and IP placeholders, the field count, a header, the time, the event id, the extra value and the event name. Then come nine fillers, a payload, a trailing value and a closing segment. That is twenty appended segments per builder, almost all of them character for character the same as in the other three.

The real information is in what differs, and today it is hard to find. One ad builder takes its header from BKRequestBase.getXClient() while the others use getLogHeaders(). The two ad builders put "0" or data.scanTime in segment nineteen, while the crash and prize builders leave it empty. The crash builder also leaves the extra slot empty. Someone reading one copy has to rely on the comments, or compare it with another line by line, to notice any of this.

The format is positional, which is what makes the repetition risky. A segment carries no label, so whatever reads these lines probably finds the payload by counting. If one copy gains or loses a filler, it still compiles and still writes a plausible line, but everything after that point sits in the wrong column. Nothing in the code ties the four copies together or to the value from getLogFieldCount().

So I want one place that owns the order of the segments, with each builder stating only its own deviations. I use a private abstract inner class, LogLineTask, which is the Runnable itself. It holds the event id and the extra value, and its run() writes the whole line. Three small methods supply the varying parts: getHeader, getPayload and getTrailingValue. The header defaults to getLogHeaders() and the trailing value defaults to empty, since those are the commoner cases. The payload is abstract because every event has to decide on one.

The obvious alternative is a plain method that takes the header, payload and trailing value as ready-made arguments. The trouble is when they would be computed. The existing Runnables call getAdPosInfo, getEventLog and the header lookup inside run(), and the comment beside data.scanTime says outright that the ad is read when the task runs, not when the caller asks for the log. Passing finished strings into a task would move the JSON work to the caller's thread and freeze those values earlier. Overridable methods called from run() keep both the thread and the moment as they are.

I also consider having the crash builder simply call the prize builder with an empty extra value, since those two lines otherwise match. That removes one copy, leaves three, and makes a crash look like a prize event in the code. With a shared task, each of the two needs only a constructor call and a one-line payload method, so they can stay separate and still be short.

The individual segment is worth its own helper too. appendSegment writes the prefix, a value and the suffix. I declare the value as Object so that the field count, the scan time and the strings all go through it without each caller converting them. Appending an Object to a StringBuffer uses String.valueOf, so numbers come out as the same text as before, and a null event id or extra value still comes out as "null", just as it does when a null String is appended directly.

An empty segment needs a moment's care. Today it is written as the prefix followed straight by the suffix, with no value in between. Appending an empty string between them produces the same characters, so the empty filler, the empty extra slot on crash lines and the empty segment nineteen can all use the same helper. The last segment is the exception, because it closes with geneEndSuffix() instead of geneSuffix(). I leave it as an explicit append at the end of run().

The fillers become a constant array, FILLER_SEGMENTS, holding "0", an empty value and then seven more "0" values. A loop that writes nine zeros would be tidier but wrong, because the second filler is empty in all four copies. Spelling the values out keeps that oddity in plain sight, where a later reader cannot smooth it away by accident.

Take a prize event with id "2" and extra "1", which is one of the calls the prize fragment makes. At present the relevant stretch of the line reads "[2] [1] " followed by the event name, then "[0] [] " and seven times "[0] ", and then the payload segment, which is empty because there is no result object, and the trailing segment, which is empty on every prize line. Under the new code the constructor receives "2" and "1", the filler array gives the same nine segments, getEventLog gives the payload, and the default trailing value is empty. The text is identical.

A cached ad logged with "1" and "2", and with a scanTime of, say, 350, exercises the other path. Now, segment eighteen is the JSON from getAdPosInfo(data) and segment nineteen is "[350] ". Afterwards the task overrides getPayload and getTrailingValue, so the same two values are read inside run() and land in the same positions. A crash logged as "999" passes that name as the event id and an empty extra value, so its seventh segment stays "[] ".

The two getAdPosInfo methods contain a smaller version of the same problem. Both take a report map, check that it is non-null and non-empty, serialize it with Gson, set it on the AdLogInfo and print the stack trace on an exception. That moves into fillReportInfo, which both call. I stop there on purpose: one method prefers adPos when it is positive and otherwise uses adPosLocal, while the other always takes adPosLocal. Merging the remaining code would either change a payload or need flags to avoid doing so.

The public methods keep their signatures, their null or empty checks and the executor, so the adapter, the fragment and the cached ad go on calling them as they do today. The comments need some attention as well. The note about the differing header moves with the header override, the remarks on the fillers and the closing segment move into the shared class, and the file's opening comment gains a pointer to the class that owns the layout. If run() throws while building a payload, it still does so on the executor's thread before anything reaches LoggerWriter, as now.

A test should pin the complete text of one line per builder, with the timestamp masked, and not only the number of segments. The most useful checks are the empty tenth segment, the payload in the eighteenth, and the nineteenth being "0", the scan time or empty depending on the event. One more should change scanTime between queuing and running and expect the later value, since a well-meant simplification would break exactly that. LoggerWriter is reached through a singleton, so how a test captures the text still has to be checked.

@@ -5,6 +5,7 @@
  * they were queued. Every line has twenty "[value] " segments: placeholders for user and IP, the
  * field count, a client header, a timestamp, the event id, its extra value and its looked-up name,
  * nine fillers, a JSON payload, a trailing value and an empty segment that ends in a newline.
+ * LogLineTask owns that layout, and each builder supplies only the values that differ.
  */
 package com.welvodor.ibreader.luckyprizesdk.lwbyLog;
 
@@ -33,6 +34,11 @@
     private static volatile AdLogInfoHelper sLogInfoHelper;
 
     /**
+     * Segments nine to seventeen, the same for every event. The second one is empty, not "0".
+     */
+    private static final String[] FILLER_SEGMENTS = {"0", "", "0", "0", "0", "0", "0", "0", "0"};
+
+    /**
      * One worker runs every log task in FIFO order. Up to 1000 tasks wait in the bounded queue.
      * Once the queue is full, DiscardPolicy silently drops new tasks, so those events are lost
      * rather than blocking or throwing at the caller. The 60-second keep-alive only affects
@@ -44,6 +50,69 @@
 
     protected AdLogInfoHelper() {
 
+    }
+
+    /**
+     * One queued log line, and the only place that knows the order of the twenty segments. The
+     * header, timestamp, payload and trailing value are all read when the task runs, not when it
+     * is queued.
+     */
+    private abstract class LogLineTask implements Runnable {
+        private final String eventId;
+        private final String eventIdExtra;
+
+        LogLineTask(String eventId, String eventIdExtra) {
+            this.eventId = eventId;
+            this.eventIdExtra = eventIdExtra;
+        }
+
+        /**
+         * Segment four.
+         */
+        Object getHeader() {
+            return getLogHeaders();
+        }
+
+        /**
+         * Segment eighteen: the JSON of the event, or "" when there is none.
+         */
+        abstract String getPayload();
+
+        /**
+         * Segment nineteen, empty unless the event has a value for it.
+         */
+        Object getTrailingValue() {
+            return "";
+        }
+
+        @Override
+        public void run() {
+            StringBuffer logContent = new StringBuffer();
+            appendSegment(logContent, "__USER_ID__");
+            appendSegment(logContent, "__IP__");
+            appendSegment(logContent, getLogFieldCount());
+            appendSegment(logContent, getHeader());
+            appendSegment(logContent, Tools.getCurrentDateTime());
+            appendSegment(logContent, eventId);
+            appendSegment(logContent, eventIdExtra);
+            appendSegment(logContent, getEventName(eventId));
+            for (String filler : FILLER_SEGMENTS) {
+                appendSegment(logContent, filler);
+            }
+            appendSegment(logContent, getPayload());
+            appendSegment(logContent, getTrailingValue());
+
+            // The empty twentieth segment closes the line with its own suffix.
+            logContent.append(genePrefix()).append(geneEndSuffix());
+            LoggerWriter.getInstance().contentWrite(logContent.toString());
+        }
+    }
+
+    /**
+     * An empty value gives an empty segment, and a null value is written as the text "null".
+     */
+    private void appendSegment(StringBuffer logContent, Object value) {
+        logContent.append(genePrefix()).append(value).append(geneSuffix());
     }
 
     /**
@@ -80,6 +149,20 @@
     }
 
     /**
+     * Shared by both ad payloads. A null or empty map, or a Gson failure, leaves the report info
+     * unset.
+     */
+    private void fillReportInfo(AdLogInfo adLogInfo, Map<String, Object> reportInfo) {
+        if (reportInfo != null && reportInfo.size() > 0) {
+            try {
+                adLogInfo.setReportInfo(new Gson().toJson(reportInfo));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The report map is serialized to its own JSON string only when it is non-empty, and a Gson
      * failure just leaves it unset. For the position, the server value wins when it is positive.
      * For the advertiser, the local value wins when it is positive. For example, adPos 0 with
@@ -91,14 +174,7 @@
             return "";
         }
         AdLogInfo adLogInfo = new AdLogInfo();
-        Map<String, Object> reportInfo = adPosItem.reportInfo;
-        if (reportInfo != null && reportInfo.size() > 0) {
-            try {
-                adLogInfo.setReportInfo(new Gson().toJson(reportInfo));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        fillReportInfo(adLogInfo, adPosItem.reportInfo);
         if(adPosItem.adPos > 0) {
             adLogInfo.setAdPosId(adPosItem.adPos);
         } else {
@@ -143,14 +219,7 @@
             return "";
         }
         AdLogInfo adLogInfo = new AdLogInfo();
-        Map<String, Object> reportInfo = data.adPosItem.reportInfo;
-        if (reportInfo != null && reportInfo.size() > 0) {
-            try {
-                adLogInfo.setReportInfo(new Gson().toJson(reportInfo));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        fillReportInfo(adLogInfo, data.adPosItem.reportInfo);
         adLogInfo.setAdPosId(data.adPosItem.adPosLocal);
         adLogInfo.setAdId(data.adPosItem.adCodeId);
         adLogInfo.setAdDescription(data.mDesc);
@@ -168,41 +237,22 @@
         if (adPosItem == null) {
             return;
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                StringBuffer logContent = new StringBuffer();
-                logContent.append(genePrefix()).append("__USER_ID__").append(geneSuffix());
-                logContent.append(genePrefix()).append("__IP__").append(geneSuffix());
-                logContent.append(genePrefix()).append(getLogFieldCount()).append(geneSuffix());
-
-                // This overload writes BKRequestBase.getXClient() here, where the other builders
-                // use getLogHeaders().
-                logContent.append(genePrefix()).append(BKRequestBase.getXClient()).append(geneSuffix());
-                logContent.append(genePrefix()).append(Tools.getCurrentDateTime()).append(geneSuffix());
-                logContent.append(genePrefix()).append(eventId).append(geneSuffix());
-                logContent.append(genePrefix()).append(eventId_extra).append(geneSuffix());
-                logContent.append(genePrefix()).append(getEventName(eventId)).append(geneSuffix());
-
-                // The nine fillers are "0", an empty segment, then seven "0" values. Every builder
-                // writes the same nine, so the payload always lands in segment eighteen.
-                logContent.append(genePrefix()).append("0").append(geneSuffix());
-                logContent.append(genePrefix()).append(geneSuffix());
-                logContent.append(genePrefix()).append("0").append(geneSuffix());
-                logContent.append(genePrefix()).append("0").append(geneSuffix());
-                logContent.append(genePrefix()).append("0").append(geneSuffix());
-                logContent.append(genePrefix()).append("0").append(geneSuffix());
-                logContent.append(genePrefix()).append("0").append(geneSuffix());
-                logContent.append(genePrefix()).append("0").append(geneSuffix());
-                logContent.append(genePrefix()).append("0").append(geneSuffix());
-
-                // Segment eighteen is the ad position JSON and segment nineteen is a fixed "0".
-                // The empty twentieth segment closes the line with "] \n", which makes the twenty
-                // segments that getLogFieldCount reports.
-                logContent.append(genePrefix()).append(getAdPosInfo(adPosItem)).append(geneSuffix());
-                logContent.append(genePrefix()).append("0").append(geneSuffix());
-                logContent.append(genePrefix()).append(geneEndSuffix());
-                LoggerWriter.getInstance().contentWrite(logContent.toString());
+        executor.execute(new LogLineTask(eventId, eventId_extra) {
+            // This overload writes BKRequestBase.getXClient() here, where the other builders
+            // use getLogHeaders().
+            @Override
+            Object getHeader() {
+                return BKRequestBase.getXClient();
+            }
+
+            @Override
+            String getPayload() {
+                return getAdPosInfo(adPosItem);
+            }
+
+            @Override
+            Object getTrailingValue() {
+                return "0";
             }
         });
     }
@@ -216,36 +266,17 @@
         if (data == null) {
             return;
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                StringBuffer logContent = new StringBuffer();
-                logContent.append(genePrefix()).append("__USER_ID__").append(geneSuffix());
-                logContent.append(genePrefix()).append("__IP__").append(geneSuffix());
-                logContent.append(genePrefix()).append(getLogFieldCount()).append(geneSuffix());
-
-                logContent.append(genePrefix()).append(getLogHeaders()).append(geneSuffix());
-                logContent.append(genePrefix()).append(Tools.getCurrentDateTime()).append(geneSuffix());
-                logContent.append(genePrefix()).append(eventId).append(geneSuffix());
-                logContent.append(genePrefix()).append(eventId_extra).append(geneSuffix());
-                logContent.append(genePrefix()).append(getEventName(eventId)).append(geneSuffix());
-
-                logContent.append(genePrefix()).append("0").append(geneSuffix());
-                logContent.append(genePrefix()).append(geneSuffix());
-                logContent.append(genePrefix()).append("0").append(geneSuffix());
-                logContent.append(genePrefix()).append("0").append(geneSuffix());
-                logContent.append(genePrefix()).append("0").append(geneSuffix());
-                logContent.append(genePrefix()).append("0").append(geneSuffix());
-                logContent.append(genePrefix()).append("0").append(geneSuffix());
-                logContent.append(genePrefix()).append("0").append(geneSuffix());
-                logContent.append(genePrefix()).append("0").append(geneSuffix());
-
-                logContent.append(genePrefix()).append(getAdPosInfo(data)).append(geneSuffix());
-                // data is read when the task runs, not when geneLog is called, so any change made
-                // to it in between shows up in the line.
-                logContent.append(genePrefix()).append(data.scanTime).append(geneSuffix());
-                logContent.append(genePrefix()).append(geneEndSuffix());
-                LoggerWriter.getInstance().contentWrite(logContent.toString());
+        executor.execute(new LogLineTask(eventId, eventId_extra) {
+            // data is read when the task runs, not when geneLog is called, so any change made
+            // to it in between shows up in the line.
+            @Override
+            String getPayload() {
+                return getAdPosInfo(data);
+            }
+
+            @Override
+            Object getTrailingValue() {
+                return data.scanTime;
             }
         });
     }
@@ -269,36 +300,10 @@
         if (TextUtils.isEmpty(eventName)) {
             return;
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                StringBuffer logContent = new StringBuffer();
-                logContent.append(genePrefix()).append("__USER_ID__").append(geneSuffix());
-                logContent.append(genePrefix()).append("__IP__").append(geneSuffix());
-                logContent.append(genePrefix()).append(getLogFieldCount()).append(geneSuffix());
-
-                logContent.append(genePrefix()).append(getLogHeaders()).append(geneSuffix());
-                logContent.append(genePrefix()).append(Tools.getCurrentDateTime()).append(geneSuffix());
-                logContent.append(genePrefix()).append(eventName).append(geneSuffix());
-                logContent.append(genePrefix()).append(geneSuffix());
-                logContent.append(genePrefix()).append(getEventName(eventName)).append(geneSuffix());
-
-                logContent.append(genePrefix()).append("0").append(geneSuffix());
-                logContent.append(genePrefix()).append(geneSuffix());
-                logContent.append(genePrefix()).append("0").append(geneSuffix());
-                logContent.append(genePrefix()).append("0").append(geneSuffix());
-                logContent.append(genePrefix()).append("0").append(geneSuffix());
-                logContent.append(genePrefix()).append("0").append(geneSuffix());
-                logContent.append(genePrefix()).append("0").append(geneSuffix());
-                logContent.append(genePrefix()).append("0").append(geneSuffix());
-                logContent.append(genePrefix()).append("0").append(geneSuffix());
-
-                logContent.append(genePrefix()).append(getEventLog(errorResult)).append(geneSuffix());
-                // Segment nineteen is empty here, where the ad builders write "0" or a scan time.
-                logContent.append(genePrefix()).append(geneSuffix());
-
-                logContent.append(genePrefix()).append(geneEndSuffix());
-                LoggerWriter.getInstance().contentWrite(logContent.toString());
+        executor.execute(new LogLineTask(eventName, "") {
+            @Override
+            String getPayload() {
+                return getEventLog(errorResult);
             }
         });
     }
@@ -311,34 +316,10 @@
         if (TextUtils.isEmpty(eventId)) {
             return;
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                StringBuffer logContent = new StringBuffer();
-                logContent.append(genePrefix()).append("__USER_ID__").append(geneSuffix());
-                logContent.append(genePrefix()).append("__IP__").append(geneSuffix());
-                logContent.append(genePrefix()).append(getLogFieldCount()).append(geneSuffix());
-
-                logContent.append(genePrefix()).append(getLogHeaders()).append(geneSuffix());
-                logContent.append(genePrefix()).append(Tools.getCurrentDateTime()).append(geneSuffix());
-                logContent.append(genePrefix()).append(eventId).append(geneSuffix());
-                logContent.append(genePrefix()).append(eventId_extra).append(geneSuffix());
-                logContent.append(genePrefix()).append(getEventName(eventId)).append(geneSuffix());
-
-                logContent.append(genePrefix()).append("0").append(geneSuffix());
-                logContent.append(genePrefix()).append(geneSuffix());
-                logContent.append(genePrefix()).append("0").append(geneSuffix());
-                logContent.append(genePrefix()).append("0").append(geneSuffix());
-                logContent.append(genePrefix()).append("0").append(geneSuffix());
-                logContent.append(genePrefix()).append("0").append(geneSuffix());
-                logContent.append(genePrefix()).append("0").append(geneSuffix());
-                logContent.append(genePrefix()).append("0").append(geneSuffix());
-                logContent.append(genePrefix()).append("0").append(geneSuffix());
-
-                logContent.append(genePrefix()).append(getEventLog(errorResult)).append(geneSuffix());
-                logContent.append(genePrefix()).append(geneSuffix());
-                logContent.append(genePrefix()).append(geneEndSuffix());
-                LoggerWriter.getInstance().contentWrite(logContent.toString());
+        executor.execute(new LogLineTask(eventId, eventId_extra) {
+            @Override
+            String getPayload() {
+                return getEventLog(errorResult);
             }
         });
     }
